Tapping a row in the circle application lists does nothing. Both list screens register themselves as item-selected listeners, but the adapter never calls them. A tap on a row should report that row's position to the registered listener, so the screens can react to the chosen application.

The adapter keeps a public `onItemSelectedListener` and exposes `setOnItemSelectedListener`. Both fragments call it with themselves and implement `onItemSelected(int position)`. Nothing in the adapter invokes that callback, though. `onCreateViewHolder` only inflates the row, `ItemViewHolder` only looks up the four views, and `onBindViewHolder` only sets text and the icon. The rows are therefore not clickable at all, and the listener interface is dead wiring.

I want to attach the click listener in the `ItemViewHolder` constructor, not in `onBindViewHolder`. The holder comment already explains that views are looked up once per holder, so a recycled row does no repeated work. A click listener fits the same pattern. Setting it once per holder avoids allocating a new listener on every bind. It also avoids capturing the bind-time `position` argument, which goes stale when items move without a full rebind. Inside the click handler I read `getAdapterPosition()`, so the callback gets the row's position at tap time. That position matches `items` as it is after the latest `setItems`. `ItemViewHolder` is a non-static inner class, so it can read the outer `onItemSelectedListener` field directly. I write the handler as an anonymous `View.OnClickListener` to match the file's plain Java style. `View` is already imported.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap is ignored, not forwarded as -1. Second, a listener may never be set, and the field is public and can be nulled, so the handler returns quietly when it is null. I also have to extend the holder comment and the interface comment so they describe when the callback fires. A test should pin two things down. After `setItems` with three applications, a tap on the third row calls `onItemSelected(2)` exactly once. A tap with no listener set does nothing.

For example, take a list holding two applications with the listener set to a fragment. Today a tap on the second row has no effect. With the change, the same tap calls `onItemSelected(1)`, and the fragment can probably read `adapter.items.get(1)` from there. A tap that lands while that row is animating out yields `NO_POSITION` and produces no call, both now and after the change.

@@ -91,7 +91,8 @@
 
     /**
      * Finds the four row views once per holder, so binding a recycled row does not search the
-     * layout again.
+     * layout again. The row click listener is attached here for the same reason and reports the
+     * holder's current adapter position.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +107,16 @@
             nameView = itemView.findViewById(R.id.view_maillist_item_name);
             descriptionView = itemView.findViewById(R.id.view_maillist_item_description);
             agreeTextView = itemView.findViewById(R.id.view_maillist_item_aggreeText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemSelectedListener == null) {
+                        return;
+                    }
+                    onItemSelectedListener.onItemSelected(position);
+                }
+            });
         }
     }
 
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Callback taking a row position; the fragments register themselves through
-     * setOnItemSelectedListener.
+     * Callback fired when a row is tapped, with the row's current adapter position; the
+     * fragments register themselves through setOnItemSelectedListener. Taps are ignored while no
+     * listener is set or while the row has no adapter position.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
